The toolbar contribution is registered whenever the running software reports major version 5 or newer, and there is no way to turn it off. Some setups, such as cells where operators should only use the program nodes, or test hosts, need the toolbar absent. We want a launch-time switch that keeps the toolbar off on request while leaving today's default unchanged.

Right now `start` decides about the toolbar from exactly one fact: the major number that `URCapAPIFacade.getSystemAPI().getSoftwareVersion()` returns. If it is 5 or more, a `MyToolbarService` is registered as a `SwingToolbarService`. Otherwise no toolbar service is registered. Nothing between those two outcomes lets whoever starts the bundle say "register everything else, but not the toolbar". Disabling the toolbar therefore means rebuilding the plugin.

The natural knob in an OSGi bundle is a property read through the `BundleContext` that `start` already receives. `context.getProperty` looks up framework properties and falls back to system properties. So an installer or a test host can set it without this class knowing where it came from.

I considered two alternatives. A manifest header would be fixed at build time, which defeats the point. Reading `System.getProperty` directly would skip framework-level configuration. I'm keeping the version check exactly as it is and adding the switch as an extra condition in front of it. The property is checked first, so the software-version call isn't even made when the toolbar is switched off. I'm also putting the property name in a constant next to the daemon field so it has one place of definition.

The parsing matters because the current default must survive. I only treat an explicit "false" as off, compared case-insensitively after trimming. A missing property, an empty string or any other text leaves the toolbar enabled. I'm deliberately not using `Boolean.parseBoolean`. It would turn an unset or mistyped value like "yes" into false and silently remove the toolbar on systems that never asked for that.

Concrete cases:
- Property unset, software major 5: today the toolbar is registered, and after the change it still is, because the helper returns true and `5 >= 5` holds.
- Property set to " FALSE ", major 5: today the toolbar is registered. After the change the trimmed, case-insensitive match returns false, so only the installation, four program node and daemon services are registered.
- Property "false", major 3: no toolbar either way.

The rest of `start` is untouched. The installation node service and the daemon registration still share the single `z_rs485DaemonService` instance. The comment above the `if` has to change, since it currently says version is the only condition.

The plugin is started in tests through a host that calls `start(new Activator())`. That host probably supplies a context whose `getProperty` returns null for unknown keys, which maps to "enabled" and keeps it behaving as before. A test should check three things with the software version stubbed at 5 or above:
- with the property absent, a toolbar service is registered;
- with "false" or "FALSE", none is registered;
- with a value like "true" or "yes", the toolbar is still registered.

It should also check that the other six registrations happen in every case.

@@ -27,6 +27,12 @@
      */
     private static Z_RS485DaemonService z_rs485DaemonService;
 
+    /**
+     * Framework or system property that switches the toolbar contribution off when set to
+     * "false". Any other value, or no value at all, leaves the toolbar enabled.
+     */
+    private static final String TOOLBAR_ENABLED_PROPERTY = "zimmer.ur.toolbar.enabled";
+
     @Override
     public void start(BundleContext context) throws Exception {
 
@@ -55,11 +61,24 @@
         context.registerService(DaemonService.class, z_rs485DaemonService, null);
 
         //register the toolbar element
-        //only on PolyScope major version 5 or newer
-        if (URCapAPIFacade.getSystemAPI().getSoftwareVersion().getMajorVersion() >= 5) {
+        //only if not switched off by property, and only on software major version 5 or newer
+        if (isToolbarEnabled(context)
+                && URCapAPIFacade.getSystemAPI().getSoftwareVersion().getMajorVersion() >= 5) {
             context.registerService(SwingToolbarService.class, new MyToolbarService(), null);
         }
 
+    }
+
+    /**
+     * Reads the toolbar switch from the bundle context. Only an explicit "false" turns the
+     * toolbar off, so installations that never set the property keep the toolbar.
+     */
+    private static boolean isToolbarEnabled(BundleContext context) {
+        String value = context.getProperty(TOOLBAR_ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
